Removing the idle thread limit or the server listen backlog preference while the program runs leaves the last value in force until a restart, although removing a proxy preference restores its default. Removing either of the two should restore its default at once. Malformed text should still be ignored.

The listener reads the new text of a changed key and, for the thread limit and the listen backlog, hands it straight to Integer.parseInt. A removed key arrives as null, and parseInt throws NumberFormatException on null just as it does on bad text. The handler therefore cannot tell "the user took this setting away" from "the user typed nonsense", and both leave the old number active. The proxy keys already treat null as a request for the default, so the same action behaves differently depending on the node.

I want to separate the two cases right where the number is parsed: null selects DefaultMaxThreads or DefaultServerListenBacklog, and anything else still goes through parseInt. Sending these keys through a fallback parser, as the proxy branch does with getLong, would be shorter, but it would also turn a typo into a reset to the default. Ignoring malformed text is deliberate here, so I keep it. The connection node has no defaults of its own, and what an unset limit means there is probably for the connection manager to decide, so I leave its handling alone.

Take a thread limit of "20" that is then removed. At present val is null, parseInt throws, and 20 stays in force; afterwards setMaxUserThreads receives DefaultMaxThreads. If the text becomes "abc", parseInt throws both before and after, and 20 stays. An empty string is not null, so it also still counts as malformed. The backlog follows the same pattern with its own default.

Two comments describe the old behaviour and have to be corrected: the one above the thread parse and the one that contrasts the proxy node with the others. Orb only constructs the policy and calls startup, so nothing changes for it. A test should send null, malformed and valid text for both keys, and should confirm that a removal ends at the same value startup applies when the key is absent.

@@ -410,9 +410,10 @@
         {
           try
           {
-            // Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-            // text, so a removed or malformed value leaves the current thread setting in place.
-            int newVal = Integer.parseInt(val);
+            // A removed key arrives as null and restores the default that startup applies to an
+            // absent key. Malformed text makes Integer.parseInt throw NumberFormatException, which
+            // leaves the current thread setting in place.
+            int newVal = (val == null) ? DefaultMaxThreads : Integer.parseInt(val);
             setMaxUserThreads(newVal);
           }
           catch(NumberFormatException e)
@@ -428,7 +429,8 @@
         {
           try
           {
-            int newVal = Integer.parseInt(val);
+            // As for the thread setting, null restores the default and malformed text is ignored.
+            int newVal = (val == null) ? DefaultServerListenBacklog : Integer.parseInt(val);
             setServerListenBacklog(newVal);
           }
           catch(NumberFormatException e)
@@ -439,9 +441,9 @@
       }
       else if (prefs == proxyPrefs)
       {
-        // Unlike the other nodes, null or unparsable values here fall back to the defaults through
-        // getLong and getBoolean, so removing a proxy key restores its default instead of keeping
-        // the last value.
+        // Null or unparsable values here fall back to the defaults through getLong and getBoolean.
+        // The thread and transport nodes do so only for null, and the connection node, which has
+        // no defaults of its own, keeps the last value in both cases.
         if (propName.equals(DgcCycleTimeKey))
         {
           setDgcCycleTime(getLong(val, DefaultDgcCycleTime));
